Refreshing an item's favourite state while an order is being adjusted redraws its entire row. The picture is set up from scratch, and the name, price, badges and quantity counter are all written again, although only the favourite mark can have changed. Any other refresh of a row restarts the picture in the same way, even when the item still has the same image. This makes the picture prone to flicker. A favourite refresh should touch only the favourite mark, and a picture should be set up again only when its image is different. First display and reused rows must stay correct.

The trouble starts in `updateItem`. It finds the row by id, writes `isFavorite` into the stored item and calls `notifyChanged(position, 1, Unit)`. The third argument is a change payload, which in RecyclerView is how an adapter says that only part of a row is out of date. `bindItem` receives that information in its `payloads` parameter and never reads it, so the hint is sent and then ignored.

The result is that a favourite refresh costs as much as a first display. `bindItem` assigns `tagsAdapter.images` again and calls `notifyDataSetChanged()` on that nested adapter, then writes the name, the price, the badges and the `shopper` count. The nested call is the one a user can notice. It tells the picture's adapter that everything it shows is invalid, so its view is bound again and the image is probably requested again, which can show up as a flash next to the mark that was just tapped.

Take a row whose item has one image A, a quantity of 3 and `isFavorite` going from false to true. Under the present lines, `updateItem` leads to the image list `[A]` being assigned again, a full `notifyDataSetChanged()`, and `shopper.updateCount(3, false)`, with the mark being set somewhere in the middle. Under the new lines the same call leads to one assignment, `favorite.isChecked = true`, and nothing else in the row is touched.

To get there, `bindItem` has to recognise a favourite refresh reliably. I don't want to treat `Unit` as the sign for it, because `Unit` carries no meaning and any other code that notifies this adapter with a throwaway payload would suddenly get a partial bind. A private object, `FavoritePayload`, can only come from `updateItem`, so its identity is proof of where the change came from. Every other payload keeps leading to the full bind it gets today.

RecyclerView can merge several pending changes of one row into a single bind, so the check has to look at the whole list. If two favourite refreshes are merged, every entry is `FavoritePayload` and the partial bind is right. If a different payload sits beside it, something else changed too, and the full bind must run. That is why the condition uses `all` and not `any`. A full change without a payload arrives as an empty list, and the parameter is also nullable, so null and empty both have to mean a full bind. The emptiness test matters on its own account, because `all` returns true for an empty list.

The payload alone solves the favourite case but not the other half of the problem. When a row is fully bound because, say, its price differs in a newly submitted list, the present lines still restart the picture even if the image is the same. The cause is the unconditional `notifyDataSetChanged()`. So the picture needs its own test for whether anything changed, separate from the payload test.

For that test I keep the last images handed over in the `ViewHolder`, as `shownImages`. The alternative is to compare with `tagsAdapter.images` directly, but that would rest on how the nested adapter initialises and returns that property, which this class has no reason to depend on. The holder is the right owner for the value, because it travels with the view when the row is recycled for another item. A map by item id in the adapter would go wrong as soon as a view is reused.

Recycling is the case I want to be sure about. A holder that showed `[A]` and is bound to an item with image B compares `[B]` with `[A]`, finds a difference and sets the picture up as before. A holder bound for the first time has `shownImages` equal to null. An item without images gives an empty list, which is not equal to null, so the nested adapter still receives `listOf(null)` and is notified. If that holder is then reused for another item without images, the lists are equal and the empty preview simply stays.

Only the first image is compared, since `take(1)` is all that the row ever shows. The comparison relies on the image type's equality. If that type has no value equality, new instances compare as different and the picture is set up again as it is today, so the worst outcome there is the present behaviour. One consequence I accept is that a full bind with an equal image no longer doubles as a fresh attempt at an image that failed to load. A retry that depends on unrelated row changes was never dependable, and it belongs with the image loading.

It is tempting to skip the notification in `updateItem` when the stored `isFavorite` already equals the new value. I am leaving that out on purpose. The mark has an `isChecked` state and probably flips by itself when tapped, before the item is changed. If the screen then passes the item with its old state, the stored value is equal but the mark on screen is wrong, and only a bind puts it back. The partial bind is cheap enough to run every time.

With the parts separated, the full bind consists of `bindImages`, `bindDetails` and `bindFavorite`, and the partial one calls only the last of these. Having one place that sets the mark keeps the two paths from drifting apart. The screens for delivery, store and order editing create this section and use its event flows, and none of that changes for them.

A test should bind a holder fully, then bind it with `FavoritePayload` by way of `updateItem`, and check that the mark follows the item while the nested adapter receives no notification. It should also cover a full bind with an equal image, a rebind to an item with a different image, a first bind without images, and a payload list that mixes the favourite payload with another object, which must update the whole row.

@@ -16,6 +16,9 @@
  * The items of a check while the order is adjusted (pickup store edit, delivery edit, order
  * edit): each row shows the item with its quantity, which the shopper buttons change within the
  * item's limit, and the favourite and badge taps.
+ *
+ * A row is bound in parts: a favourite refresh from [updateItem] touches the favourite mark alone,
+ * and the picture is set up again only when the row gets another image.
  */
 class EditItemsSection : ListDiffAdapter<ItemCheck, RecyclerView.ViewHolder>(), View.OnClickListener,
     ShopperView.ShopperListener {
@@ -38,14 +41,43 @@
         ViewHolder(view, this, this)
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: ItemCheck, position: Int, payloads: List<Any>?) {
-        (viewHolder as ViewHolder).tagsAdapter.images = item.images?.take(1)?.ifEmpty { listOf(null) } ?: listOf(null)
-        viewHolder.tagsAdapter.notifyDataSetChanged()
-        with(viewHolder.viewBinding) {
+        val holder = viewHolder as ViewHolder
+        if (isFavoriteRefresh(payloads)) {
+            bindFavorite(holder, item)
+            return
+        }
+        bindImages(holder, item)
+        bindDetails(holder, item)
+        bindFavorite(holder, item)
+    }
+
+    /**
+     * Whether the row is bound for nothing but favourite refreshes. The pending payloads of a row
+     * can arrive merged, and there are none when the row needs a full bind; a payload of any other
+     * kind asks for the full bind as well.
+     */
+    private fun isFavoriteRefresh(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it === FavoritePayload }
+
+    /**
+     * Hands the item's first image to the row's picture, or the empty preview if it has none. The
+     * picture is left alone while its image stays the same, so that a full bind does not restart it.
+     */
+    private fun bindImages(holder: ViewHolder, item: ItemCheck) {
+        val images = item.images?.take(1).orEmpty()
+        if (images == holder.shownImages) return
+        holder.shownImages = images
+        holder.tagsAdapter.images = images.ifEmpty { listOf(null) }
+        holder.tagsAdapter.notifyDataSetChanged()
+    }
+
+    /** Binds everything in the row except the picture and the favourite mark. */
+    private fun bindDetails(holder: ViewHolder, item: ItemCheck) {
+        with(holder.viewBinding) {
             itemContent.isVisible = true
             removedContent.isVisible = false
             name.text = item.name
             price.text = item.getAmountString(root.context)
-            favorite.isChecked = item.isFavorite
             recipe.isVisible = item.isRecipe
             delivery.isVisible = item.isDelivery
             notAvailable.isVisible = item.availableCount <= 0
@@ -53,12 +85,19 @@
         }
     }
 
-    /** Rebinds the row of the item with the same id with the item's favourite state. */
+    private fun bindFavorite(holder: ViewHolder, item: ItemCheck) {
+        holder.viewBinding.favorite.isChecked = item.isFavorite
+    }
+
+    /**
+     * Gives the row of the item with the same id the item's favourite state. Only the favourite mark
+     * is bound, even if the stored state is the same already: the mark may have flipped with the tap.
+     */
     fun updateItem(item: ItemCheck) {
         val position = getCurrentItems().indexOfFirst { it.id == item.id }
         if (position > -1) {
             getItemAt(position).isFavorite = item.isFavorite
-            notifyChanged(position, 1, Unit)
+            notifyChanged(position, 1, FavoritePayload)
         }
     }
 
@@ -100,10 +139,16 @@
 
     override fun onCountChange(shopper: ShopperView) = Unit
 
+    /** Payload of a change that concerns the favourite state of a row alone. */
+    private object FavoritePayload
+
     class ViewHolder(view: View, listener: View.OnClickListener, shopperListener: ShopperView.ShopperListener) :
         RecyclerView.ViewHolder(view) {
         val viewBinding: ItemItemCartBinding = ItemItemCartBinding.bind(view)
         val tagsAdapter = ImagePreviewAdapter()
+
+        /** The images last bound to the row's picture, null until the row is bound for the first time. */
+        var shownImages: List<Any?>? = null
 
         init {
             viewBinding.tags.adapter = tagsAdapter
